When an icon is set from a URI, the image arrives some time after the setter returns, and it is applied whatever has happened since. If the pin, point or active point icon is changed or cleared in the meantime, the older download still replaces the newer value, so a track can end up with an icon nobody wants any more. A pin icon still loading when the view is removed also comes back afterwards. The last value set for each icon should win regardless of the order in which downloads finish, and removal should discard a pending pin icon.

The three icon setters share one shape. A null clears the field, a string with a URI scheme starts a download, and anything else is looked up as a resource. The null and resource cases take effect before the setter returns, while the download takes effect whenever its callback runs. Nothing in those callbacks asks whether the setter has been called again since, so the order of completion decides which icon survives, not the order of the calls.

Take setPinIcon called with an https URI for a red pin, then with the resource name pin_blue before the red image arrives. The second call stores the blue descriptor at once. Later the first callback runs, assigns the red descriptor to pinIcon and posts refreshMarker, which calls updateMarker. The field now holds red although blue is the last value asked for. Two URI downloads that finish in reverse order go wrong in the same way.

Clearing fails too. With setPointIcon called first with a URI and then with null, the field is null for a while, and then the posted task writes the loaded descriptor into pointIcon and hands it to the animator if there is one. The comment there even says a downloaded point icon is always kept. The active point icon behaves identically, so a fix for one setter alone would leave the same fault in the other two.

The remedy I prefer is to number the calls. Each setter advances its own counter as its first step, before it looks at the argument, and keeps the resulting number in a final local. The download callback captures that local, and the task on the handler compares it with the counter before touching the field. If they differ, a later call has been made and the result is dropped.

With the red and blue pins, the first call takes number 1 and the second takes number 2. When the red image arrives, its task compares 1 with 2 and returns, so pinIcon stays blue. If only the red URI is ever set, the task compares 1 with 1, stores the red descriptor and calls updateMarker, which is the result today. For a URI followed by null, the late task again carries 1 against 2 and the icon stays cleared.

The increment has to come before the branches. If only the URI branch advanced the counter, a resource name or a null would leave the old download looking current, and that is exactly the case where the newer value is already in place and gets overwritten. One counter shared by all the icons would be wrong in the other direction, because setting the point icon would then discard a pin that is still loading. So each icon needs its own.

The pin path needs a little more than a comparison. Today its callback assigns pinIcon directly, on whatever thread delivers the result, and posts only the marker refresh. A check inside refreshMarker would come too late, since the field would already be overwritten. I therefore keep the descriptor in a local, pass it to refreshMarker, and let that method do the check, the assignment and the updateMarker call together on the handler's thread. The other two setters already assign inside their posted task, so the pin comes into line with them.

Putting the check in the posted task rather than at the top of the callback matters for all three. A setter call can land after the callback has run but before the handler reaches the task, and an early check would miss it. The setters probably run on the same thread the handler is bound to, as the view is created by its view manager with a React context. In that case the counters are only ever touched on one thread and need no synchronization.

I considered keeping a reference to each DataSource and closing the previous one when a new value comes in. That could save some network work, but it does not cover a result that is already sitting in the handler queue, so a comparison would still be needed there. Comparing the icon string is weaker as well: setting a URI, then null, then the same URI again would make the first download look current. A number per call has neither problem and adds very little state.

The remove method belongs to the same problem. It sets pinIcon to null, yet a pin download still in flight puts a descriptor back into the field after that, and the marker can reappear once the view gets a map again. Advancing the pin counter next to that assignment makes the pending result stale. I leave the other two counters alone there, because remove clears only the pin among the icons and a point icon that finishes loading is still the one last asked for.

One consequence deserves stating. If a second URI fails to load while the first is still pending, the first result is now dropped too, and the icon that was in place before stays. Today the first image would appear in that case. The failure callback only logs, and I keep it so, because showing an icon that has been explicitly replaced is the very thing to avoid. The comments about downloads being applied or always kept also have to say that an outdated result is discarded.

A test should control when each download completes. For every icon it should set two URIs, deliver the second result and then the first, and expect the second icon to remain. It should repeat this with a resource name and with null as the later call, and include a case where the later call comes after the callback but before the handler runs its task. It should also confirm that a single download is still applied, that setting one icon does not discard another's download, and that a pin arriving after remove leaves the field null.

@@ -5,7 +5,8 @@
  * player from setTrajectoryType, a map from onMapReady, and filtered points. Whichever of these
  * arrives last lets refreshTrajectory place the pin marker, fit the camera, and initialize and
  * start the player. Icons come from resources or from URIs loaded through Fresco, and downloaded
- * results are applied through a Handler. The player reports progress back through onProgress,
+ * results are applied through a Handler, unless the same icon has been set again or cleared while
+ * the download was running. The player reports progress back through onProgress,
  * which forwards it to JavaScript as "onProgressEvent".
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.trajectory;
@@ -82,6 +83,20 @@
      */
     private final Handler handler = new Handler();
     /**
+     * Number of the latest setActivePointIcon call. Each icon setter numbers its calls, and a
+     * download keeps the number of the call that started it. A result whose number is no longer
+     * the latest belongs to an icon that has been replaced or cleared, and is dropped.
+     */
+    private int activePointIconRequest;
+    /**
+     * The same for setPointIcon.
+     */
+    private int pointIconRequest;
+    /**
+     * The same for setPinIcon. remove() advances it as well, because it clears the pin icon.
+     */
+    private int pinIconRequest;
+    /**
      * Holds the denoising and thinning thresholds, which applyFilterOptions resets on every
      * setTrackPoints call.
      */
@@ -268,6 +283,9 @@
             animator.release();
             animator = null;
         }
+        // A pin icon that is still loading must not come back after it is cleared here. The other
+        // icons are kept, so their downloads stay valid.
+        pinIconRequest++;
         pinIcon = null;
         amap = null;
     }
@@ -289,6 +307,8 @@
 
     @Override
     public void setActivePointIcon(String icon) {
+        // Every call outdates earlier downloads, also one that clears the icon or names a resource.
+        final int requestNumber = ++activePointIconRequest;
         // A null icon clears it. A string with a URI scheme is fetched through Fresco, and any
         // other string is looked up as a resource name.
         if (icon == null) {
@@ -306,6 +326,11 @@
                     if (bitmap != null) {
                         final BitmapDescriptor loaded = BitmapDescriptorFactory.fromBitmap(bitmap);
                         handler.post(() -> {
+                            // Checked here and not in the callback, since the icon can still be
+                            // changed before the handler runs this task.
+                            if (requestNumber != activePointIconRequest) {
+                                return;
+                            }
                             activePointIcon = loaded;
                             if (animator != null) {
                                 animator.setPinIcon(activePointIcon);
@@ -351,6 +376,8 @@
 
     @Override
     public void setPinIcon(String icon) {
+        // Every call outdates earlier downloads, also one that clears the icon or names a resource.
+        final int requestNumber = ++pinIconRequest;
         if (icon == null) {
             this.pinIcon = null;
         } else if (icon.startsWith("http://") || icon.startsWith("https://") || icon.startsWith("file://") || icon.startsWith("asset://")) {
@@ -361,9 +388,9 @@
                 protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                     Log.d("QTrajectoryView", "load uri success");
                     if (bitmap != null) {
-                        pinIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
-                        // the marker is refreshed on the handler's thread
-                        handler.post(this::refreshMarker);
+                        final BitmapDescriptor loaded = BitmapDescriptorFactory.fromBitmap(bitmap);
+                        // the icon is stored and the marker refreshed on the handler's thread
+                        handler.post(() -> refreshMarker(loaded));
                         dataSource.close();
                     }
                 }
@@ -373,7 +400,15 @@
                     Log.d("QTrajectoryView", "load uri fail");
                 }
 
-                private void refreshMarker() {
+                /**
+                 * Keeps the downloaded icon and shows it, unless the pin icon has been set again
+                 * or the view has been removed since the download started.
+                 */
+                private void refreshMarker(BitmapDescriptor loaded) {
+                    if (requestNumber != pinIconRequest) {
+                        return;
+                    }
+                    pinIcon = loaded;
                     updateMarker();
                 }
             }, CallerThreadExecutor.getInstance());
@@ -407,6 +442,8 @@
 
     @Override
     public void setPointIcon(String icon) {
+        // Every call outdates earlier downloads, also one that clears the icon or names a resource.
+        final int requestNumber = ++pointIconRequest;
         if (icon == null) {
             this.pointIcon = null;
         } else if (icon.startsWith("http://") || icon.startsWith("https://") || icon.startsWith("file://") || icon.startsWith("asset://")) {
@@ -418,10 +455,14 @@
                 protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                     Log.d("QTrajectoryView", "load uri success");
                     if (bitmap != null) {
-                        // A downloaded point icon is always kept, and handed to the animator if
-                        // one exists, on the handler's thread.
+                        // A downloaded point icon is kept, and handed to the animator if one
+                        // exists, on the handler's thread. It is dropped there if setPointIcon has
+                        // been called again since the download started.
                         final BitmapDescriptor loaded = BitmapDescriptorFactory.fromBitmap(bitmap);
                         handler.post(() -> {
+                            if (requestNumber != pointIconRequest) {
+                                return;
+                            }
                             pointIcon = loaded;
                             if (animator != null) {
                                 animator.setTrackIcon(pointIcon);
